The episode details screen builds everything inline in onCreate, which has become hard to follow. The air date is formatted in the middle of the JSON binding, using deprecated Date getters, a hand-kept "+1900" year offset and a month table declared as a local. The movie-only sections are hidden through a scattered series of near-identical visibility calls. I want the air-date formatting and the hiding of those sections pulled out of onCreate so each reads as one step. The screen must look exactly as it does now, including the existing month spellings and which parts stay visible when a field fails to parse.

Inside its big try block, onCreate reads the episode JSON, then declares a local months array, builds a SimpleDateFormat for "yyyy-MM-dd" and opens a nested try. In that try it parses the air date, logs it, computes the year as date.getYear()+1900 and sets gridexpand_movieRuntime to the month name, the day from getDate(), a comma and the year. A ParseException is printed and leaves the field untouched. Further down, it fetches expand_fav_layout and hides it, fetches expand_runtime_rating_layout and gives it a 150-pixel top margin, and then hides gridexpanded_trailerlayout, the view found by R.id.expandGrid_castingLayout and expandGrid_similarMoviesLayout, each with its own setVisibility(View.GONE).

Nothing here is broken, but two separate concerns are threaded through the binding code. The date logic depends on three deprecated Date accessors with different bases, which is why a three-line comment has to explain the 1900 and the zero-based month. The hiding is four copies of the same call. It is also interleaved with an unrelated margin change, so it is hard to see at a glance which sections an episode suppresses.

For the date I want a private helper that takes the raw air_date string and returns the display text, or null when it does not parse. onCreate then reads the value with getString, asks the helper for the text and sets gridexpand_movieRuntime only when the result is not null. That keeps the current behaviour where an unaired episode leaves the field as the layout has it and the rest of the block still runs. The ParseException is still caught and printed inside the helper, and the Log.e("date", ...) call moves with the parse so the log output stays the same.

Inside the helper I replace the deprecated getters with a calendar. I considered Calendar.getInstance(), but on a standard Java runtime that can hand back a non-Gregorian calendar for some locales. A Thai locale, for example, gets Buddhist years, which would change the printed year. Date.getYear and friends always work on a Gregorian calendar in the default time zone. So I construct a GregorianCalendar directly, which uses that same default zone, and read Calendar.MONTH, Calendar.DAY_OF_MONTH and Calendar.YEAR. YEAR is already the full year, so the +1900 disappears. MONTH is zero-based exactly like getMonth, so the table index does not move. This needs imports for java.util.Calendar and java.util.GregorianCalendar.

The month table becomes a private static final array next to the other fields instead of being rebuilt on every onCreate. Its contents stay character for character, including "Febuary" and the lower-case "december". Correcting those would change visible text, and that is not what this cleanup is for.

Take air_date "2019-03-05". Today getYear gives 119, so the year is 2019, getMonth gives 2 and getDate gives 5, producing "March 5,2019". Under the helper, the calendar reports MONTH 2, DAY_OF_MONTH 5 and YEAR 2019, so it returns AIR_DATE_MONTHS[2] + " " + 5 + "," + 2019, the same "March 5,2019". For an empty air_date, or the literal "null" that getString returns for a JSON null, sdf.parse throws ParseException both today and after the change. The field stays as it is and execution continues to the overview.

SimpleDateFormat stays lenient, as it is today, so something like "2019-13-05" rolls over to a January date in both versions. The calendar reads the same instant in the same zone as the Date getters did, so the rolled-over date comes out identically.

For the sections I want a second helper that collects the four movie-only views into an array and hides them in a loop. I still look up the favorite layout and the cast layout by id inside it, as the current code does, because neither is held in a field that onCreate has already bound for that id. The call sits where fav_layout was hidden. The margin lines for expand_runtime_rating_layout stay inline right after it and keep their pixel-density comment.

The order of operations matters, and I have checked it. All the moved calls come after episodeObj.getInt("vote_count"), which is the last line that can throw JSONException. Inside that tail nothing throws a checked exception, so hiding the trailer, cast and similar sections before applying the margin, rather than after it, produces the same final layout.

I deliberately leave expandGrid_tagline and expandgrid_share where they are, even though they are hidden the same way. The tagline is hidden before the rating line. If vote_count is not numeric, today the tagline is already gone while the favorite and trailer sections remain visible. Folding the tagline into the helper would move it after getInt and change that partial state. The share button is hidden before the try even begins, so it is hidden even when the stored episode JSON is missing. Moving it would lose that.

I also considered pulling the interstitial setup out of onCreate in the same pass. It is a separate concern, and the handler and listener wiring is already compact, so I leave it for now to keep this change about the episode binding. The class is created directly with new in the all-episodes adapter and followed to in a test. Neither relies on onCreate's internals, and no public or package-visible member changes name or signature. The new helpers are private.

A test should load an episode JSON with air_date "2019-03-05" and check that the runtime field reads "March 5,2019" while the label above it reads "Air Date". A second case should use an empty air_date and check that the field keeps its layout value while the overview and ratings are still filled. A third should use a valid episode and confirm that the favorite, trailer, cast and similar sections are all GONE. One more case should give a non-numeric vote_count and check that the tagline is hidden but the favorite layout is not, which pins down the ordering I am preserving.

@@ -30,7 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +63,10 @@
     SharedPreferences adspref;
     InterstitialAd mInterstitialAd;
     Handler handler;
+    /**
+     * Month names for the air date, indexed from 0 as Calendar.MONTH is.
+     */
+    private static final String[] AIR_DATE_MONTHS = {"January","Febuary","March","April","May","June","July","August","September","October","November","december"};
 
     private void showInterstitial() {
         mInterstitialAd.isLoaded();
@@ -148,20 +154,10 @@
             TextView runtineTv=findViewById(R.id.runtine_tv);
             // The runtime row is relabelled, and its value field shows the air date below.
             runtineTv.setText("Air Date");
-            String[] months={"January","Febuary","March","April","May","June","July","August","September","October","November","december"};
-            String s = episodeObj.getString("air_date");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // An episode not aired yet has no air date: it is left blank and the rest still shows.
-            try {
-                // Date.getYear counts from 1900 and getMonth from 0. For "2019-03-05", getYear
-                // gives 119, so year = 2019; getMonth gives 2, which picks months[2] = "March";
-                // the text becomes "March 5,2019".
-                Date date = sdf.parse(s);
-                Log.e("date",date.toString());
-                int year=date.getYear()+1900;
-                gridexpand_movieRuntime.setText(months[date.getMonth()]+" "+date.getDate()+","+year);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String airDate = formatAirDate(episodeObj.getString("air_date"));
+            if (airDate != null) {
+                gridexpand_movieRuntime.setText(airDate);
             }
             expandgrid_overview_txt.setText(episodeObj.getString("overview"));
             expandGrid_tagline.setVisibility(View.GONE);
@@ -170,21 +166,51 @@
             String ratingStarts = episodeObj.getString("vote_average") + "/10 (" + episodeObj.getInt("vote_count") + " votes)";
             expandgrid_ratings.setText(ratingStarts);
             LinearLayout runtineAndRating=findViewById(R.id.expand_runtime_rating_layout);
-            LinearLayout fav_layout=findViewById(R.id.expand_fav_layout);
-            fav_layout.setVisibility(View.GONE);
+            hideMovieOnlySections();
             LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so the 150 top gap above the runtime and rating row varies
             // with screen density.
             param.setMargins(0,150,0,0);
             runtineAndRating.setLayoutParams(param);
-            gridexpanded_trailerlayout.setVisibility(View.GONE);
-            // The cast section is looked up here by id and hidden, along with trailer and similar
-            // movies.
-            findViewById(R.id.expandGrid_castingLayout).setVisibility(View.GONE);
-            expandGrid_similarMoviesLayout.setVisibility(View.GONE);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats an air date such as "2019-03-05" as "March 5,2019". Returns null when the text is
+     * not a yyyy-MM-dd date, for example for an episode that has not aired yet.
+     */
+    private String formatAirDate(String airDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(airDate);
+            Log.e("date",date.toString());
+            // Calendar.MONTH counts from 0, so "2019-03-05" picks AIR_DATE_MONTHS[2] = "March";
+            // Calendar.YEAR is already the full year, 2019.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return AIR_DATE_MONTHS[calendar.get(Calendar.MONTH)]+" "+calendar.get(Calendar.DAY_OF_MONTH)+","+calendar.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the favorite, trailer, cast and similar-movie sections, which only apply to movies.
+     */
+    private void hideMovieOnlySections() {
+        View[] movieOnlySections = {
+                findViewById(R.id.expand_fav_layout),
+                gridexpanded_trailerlayout,
+                // The cast section is looked up here by id and hidden with the others.
+                findViewById(R.id.expandGrid_castingLayout),
+                expandGrid_similarMoviesLayout
+        };
+        for (View section : movieOnlySections) {
+            section.setVisibility(View.GONE);
+        }
+    }
 }
